The POI category grid can never show more than eight categories. Any further categories defined in the resources are loaded and then never reachable, so extending the category list has no visible effect. The grid should start collapsed, showing the first eight categories as it does today. When the resources hold more than eight entries, the host should be able to expand it to show every category, collapse it again, and find out whether expanding would change anything. The host also needs to be told when the state changes, so a "more/less" control can follow it. Existing callers must behave as before.

Right now the adapter reads two typed arrays in its constructor: category name ids and icon ids. It checks that the two have the same length and copies every entry into `mCategoryResIds` and `mIconResIds`, both sized to `count`. Between the check and the copy, `size` is set to the smaller of 8 and `count`, and `getItemCount` always returns `size`. All categories are loaded and held in memory, but any index from 8 upward is never bound. If the resources hold twelve categories, four of them sit in the arrays and no user can ever reach them.

The fix I want is an expandable grid. It starts collapsed, exactly as today, so the search screen keeps its compact eight-tile layout. The host can switch it to show every category and back. The data is already there, since both id arrays cover the full `count`. So this is mostly about the item count and how RecyclerView is told that it changed.

I keep `size` as the collapsed count, with its existing meaning and its existing clamp in the constructor. I add a final `mTotalCount`, assigned to `count` right after that clamp, and a `mExpanded` flag that starts false. `getItemCount` then returns `mTotalCount` when expanded and `size` otherwise. Because the flag starts false, every current caller gets the same count as before without calling anything new. The search fragment adapter builds this adapter with just a context and sets an item click listener. Both of those stay untouched, and the lambda it passes still matches the single-method `OnItemClickListener`.

The host drives the state through a small public API. `isExpandable()` reports whether `mTotalCount > size`, which means there are categories the collapsed view hides. `isExpanded()` reports the flag. `setExpanded(boolean)` changes it, and `toggleExpanded()` suits a single "more/less" button. These names have to be public because the host calls them. They are the only new surface besides a listener for state changes.

For the notification I considered calling `notifyDataSetChanged()` on every change, but I don't want to. The first `size` items never change when expanding or collapsing. Only the tail beyond index `size - 1` appears or disappears. `notifyItemRangeInserted(size, mTotalCount - size)` and `notifyItemRangeRemoved(size, mTotalCount - size)` describe exactly that. RecyclerView then keeps the existing holders and can animate the new tiles in. I compute the hidden count once and use it for both directions so the two calls cannot disagree.

`setExpanded` must return early in two cases. If the requested state equals the current one, a second insert notification would tell RecyclerView that items appeared which are already there, and its item count would get out of step with `getItemCount`. If the adapter is not expandable, there is nothing to show. Flipping the flag would still be harmless for the count, because `mTotalCount == size` then, but it would make `isExpanded()` report true for a grid that cannot expand. It would also fire a state-change callback for a change the user cannot see. So with five categories, `setExpanded(true)` is a no-op and `isExpanded()` stays false.

Here is how the numbers work with twelve categories. Today `size` becomes 8 and `getItemCount` returns 8 forever. With the new lines, it returns 8 while collapsed. After `setExpanded(true)` it returns 12, and RecyclerView is told about 4 items inserted starting at position 8. Collapsing again reports 4 items removed from position 8 and the count drops back to 8. With five categories, `size` is 5, `isExpandable()` is false, and the count stays 5 whatever the host calls.

Binding needs no change. `onBindViewHolder` indexes `mCategoryResIds` and `mIconResIds` by position, and both arrays have length `count`, which equals `mTotalCount`. Positions 8 through 11 in the example are therefore in range. Each of those tiles also gets its trimmed name as its tag in the same bind call, so the shared `onClick` hands the right keyword to the click listener for the extra categories as well. The one existing caveat still applies: an entry that is not a resource comes back as id 0 from `getResourceId`, and `getString(0)` would fail at bind time. That is true today for the first eight entries too, so it is not new with expansion.

The host needs to keep a "more/less" label in step with the grid. I add an `OnExpandStateChangeListener` interface with one method that receives the new state, and a setter next to `setOnItemClickListener`. The callback fires only after the flag is updated and RecyclerView has been notified. A host that reads `getItemCount()` or `isExpanded()` inside the callback then sees the new values. The listener is nullable in the same way the click listener is, and with none registered the change simply happens silently. Registering it does not fire an immediate callback. The host can read `isExpanded()` when it wires things up.

I also have to keep the comments truthful. The class header says at most eight items are shown. That is now true only while collapsed, so I reword it to describe the collapsed limit and the ability to expand when there are more than eight entries. The Javadoc on `size` calls it the item count. It becomes the collapsed item count, and its examples of 5 giving 5 and 12 giving 8 remain correct for the collapsed state. The new `mTotalCount` field gets a short comment saying it is what the expanded state shows.

I am not persisting the expanded state across configuration changes in the adapter. The adapter is rebuilt with just a context and has no saved-state hook. If the host wants the state to survive, it can read `isExpanded()` and call `setExpanded` again after recreating the adapter. Keeping that decision in the host avoids tying the adapter to any particular lifecycle mechanism.

A test should check the following. With more than eight categories, the count is 8 initially and equals the resource length after expanding. Expanding twice sends only one insert notification and one callback. Collapsing restores 8 and reports a removal of the hidden tail from position 8. With eight or fewer categories, `isExpandable()` is false and `setExpanded(true)` leaves the count, the flag and the listener untouched. Clicking an item past position 7 while expanded should pass that item's trimmed name to the click listener.

@@ -1,7 +1,10 @@
 /*
  * Shows POI search categories as RecyclerView items with a name and an icon, read from two
- * typed-array resources paired by index. At most eight items are shown, and fewer if the resources
- * hold fewer entries. Each item view carries its trimmed category name as a tag. The adapter
+ * typed-array resources paired by index. While collapsed, at most eight items are shown, and fewer
+ * if the resources hold fewer entries. When the resources hold more than eight entries, the adapter
+ * can be expanded to show every category and collapsed again; a registered
+ * OnExpandStateChangeListener is told of each change. Each item view carries its trimmed category
+ * name as a tag. The adapter
  * itself is the click listener for every item and passes the clicked view and that tag to the
  * registered OnItemClickListener.
  */
@@ -23,10 +26,14 @@
 public class PoiSurroundAdapter extends RecyclerView.Adapter<PoiSurroundAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Item count; it starts at 8 and is lowered to the resource length in the constructor, so 5
-     * categories give 5 items and 12 give 8.
+     * Item count while collapsed; it starts at 8 and is lowered to the resource length in the
+     * constructor, so 5 categories give 5 items and 12 give 8.
      */
     private int size = 8;
+    /** Number of categories in the resources; all of them are shown while expanded. */
+    private final int mTotalCount;
+    private boolean mExpanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener = null;
     private Context mActivity;
     private int[] mBgColors;
     private OnItemClickListener onItemClickListener = null;
@@ -41,6 +48,7 @@
         if (iconIds.length() != count)
             throw new IllegalStateException("Categories and icons arrays must have the same length.");
         if (count < size) size = count;
+        mTotalCount = count;
 
         mCategoryResIds = new int[count];
         mIconResIds = new int[count];
@@ -66,6 +74,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
+     * Whether the resources hold more categories than the collapsed view shows, i.e. whether
+     * expanding would show anything more.
+     */
+    public boolean isExpandable() {
+        return mTotalCount > size;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every category when expanded, or only the first {@code size} when collapsed. Does
+     * nothing if the state is unchanged or there is nothing more to show.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isExpandable() || mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        // Only the tail beyond the collapsed items appears or disappears.
+        final int hidden = mTotalCount - size;
+        if (expanded)
+            notifyItemRangeInserted(size, hidden);
+        else
+            notifyItemRangeRemoved(size, hidden);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_surround_poi_big,parent,false);
@@ -88,7 +135,7 @@
     }
     @Override
     public int getItemCount() {
-        return size;
+        return mExpanded ? mTotalCount : size;
     }
 
     @Override
@@ -116,4 +163,8 @@
         void onItemClick(View view, String tag);
     }
 
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
 }
